The contact table is only ever created with CREATE TABLE IF NOT EXISTS. When a column is added to the contact record, such as the notification setting or the pinyin description, an install that already has the table never gets that column. Later writes that carry the new value then fail, and reads probably never see it. The entity should be able to produce the statements that bring an existing contact table up to date. It should add only the columns that are missing, and work out which ones they are from the database itself, so that the database code can run them on upgrade.

Right now getTableCreateString is the only way this class describes its table. It starts with "CREATE TABLE IF NOT EXISTS contact (_id INTEGER PRIMARY KEY". It then walks the key set of getNameMap, skips _id, and appends ",name TEXT" for every other column before closing with ");". The same column names, through allData, drive getContentValues. So the entity's idea of the schema and the table in the database agree only if the table was created from this exact list of items.

The cause of the gap is the IF NOT EXISTS clause. DBAdapter runs this statement with execSQL on a fresh ContactEntity. On a device whose contact table was created before an item joined init, the statement does nothing, and the new column never appears. getContentValues leaves out empty values, so nothing breaks while the new field is "". Once something sets it, for instance a notification value, the ContentValues carries a key the table lacks. DBService's insert or update then fails on an unknown column. Reading back through fromCursor probably just never finds that column. The entity has no way to say which columns are missing or how to add them, so the database code would have to duplicate the column list by hand.

I want the entity to produce the upgrade statements itself, from the same getNameMap keys that feed the create string. That keeps one source of truth. An item that is added in init and registered in allData then shows up in the create statement and in the upgrade statements automatically. A second list of names that has to be kept in step would go stale the same way the table did.

The upgrade needs to know which columns already exist. SQLite reports them through "PRAGMA table_info(contact)". Each result row carries the column name under "name". I considered passing a SQLiteDatabase into the entity and running the pragma there. But the class today only builds strings and reads from a Cursor that someone else opened, and the constructor that takes a Cursor relies on the caller having positioned it. I keep to that split. One static method returns the pragma text built from TABLE_CONTACT. A second static method, readColumnNames, collects the names from a cursor over that query. The cursor stays open for the caller, just as the Cursor constructor leaves closing to its caller. readColumnNames looks up the "name" column index and returns an empty set if the cursor has no such column, so it never calls getString with -1.

The main method, getTableUpgradeStrings, takes that set of existing column names. It returns a List<String> with one "ALTER TABLE contact ADD COLUMN <column> TEXT;" per missing column. It skips CONTACT_ID, as the create string does. A primary key cannot be added to an existing table, and a contact table without _id is not something an upgrade can repair. An empty list means nothing is missing, and the caller can run the list blindly with execSQL, one statement at a time, since execSQL takes a single statement.

SQLite compares column names without regard to case, so "telPhone" and "telphone" are the same column. A plain Set.contains would then produce an ALTER for a column that exists, and SQLite would reject it as a duplicate. I lower-case both sides with Locale.US before comparing. A default locale such as Turkish would otherwise turn "I" into a dotless i and break the match for names like "iconUrl" if they were ever stored upper-cased. The statements themselves keep the names exactly as the constants spell them, so the new columns match what getContentValues writes.

To keep the create and upgrade statements from drifting apart on column type, I move the " TEXT" suffix into a private constant. Both builders get their definition from one small helper, getColumnDefinition, that joins a name and that type. getTableCreateString still appends "," followed by name and " TEXT" for each non-_id key in the same order, so its output is character for character what DBAdapter executes today. The column order in the upgrade list follows the same HashMap key set. Order does not matter for ALTER TABLE ADD COLUMN.

Take an existing table whose pragma lists _id, name, telPhone, iconUrl, userId, sex, region, signature, birthday, remark, createTime, updateTime, distance, lastLoginTime, name_pinyin and first_spell. Today nothing adds pin_description or notification, and setNotification followed by an update fails on that unknown column. With the new method, the existing set lacks exactly those two names. The result is "ALTER TABLE contact ADD COLUMN pin_description TEXT;" and "ALTER TABLE contact ADD COLUMN notification TEXT;", in whichever order the key set gives them. After running both, the same update succeeds.

As a second example, take a table created from the current create string, where the pragma might report "NAME" in some other casing. Lower-casing puts "name" in the existing set, "name" from getNameMap matches, and the returned list is empty. Against a set that holds every column, the method likewise returns an empty list, so running it on every open is harmless.

There is one ordering rule for callers. The ALTER statements need the table to exist. If the table is missing, the pragma returns no rows, readColumnNames gives an empty set, and every non-_id column would get an ALTER that fails on the missing table. So the create string has to run first. Because it is IF NOT EXISTS, running it unconditionally and then the upgrade list is safe in both the fresh and the old case. I state this in the method's comment rather than hide a create inside the upgrade. The caller in DBAdapter already owns the create call and is the right place to sequence the two.

The init comment currently warns that an item left out of allData is skipped by JSON and cursor loading, getContentValues and the table SQL. That stays true, but "the table SQL" now covers both creation and upgrade, so I make the comment name both. The file's header comment describes getTableCreateString as deriving the CREATE statement from the column names. I extend it by one sentence about the upgrade statements and where the existing columns come from, so the summary stays accurate.

New imports are needed for ArrayList, HashSet, List and Locale, next to the existing Set import. Everything else the new code calls is already in use here: getNameMap, Cursor, and the TABLE_CONTACT and CONTACT_ID constants, with Cursor's getColumnIndex, moveToNext and getString from the Android API the file already imports. No public name changes. The constructors, getters and setters, getContentValues, fromFriendInfo and getTableCreateString keep their signatures and results, so DBService, DBAdapter, CacheService and the test keep compiling and behaving as they do.

A test should pin down several things. getTableCreateString returns the same string as before. getTableUpgradeStrings with every column from getNameMap returns an empty list. With a set lacking "notification" it returns exactly one statement, "ALTER TABLE contact ADD COLUMN notification TEXT;". A set missing "_id" never produces an _id statement. An existing set written in a different case, such as "TELPHONE", still counts as present. For readColumnNames, a cursor without a "name" column gives an empty set.

@@ -4,7 +4,9 @@
  * each constructor runs it before filling the items from a JSONObject by key, from a cursor row by
  * column, or from friend-info JSON through fromFriendInfo. getContentValues returns the non-empty
  * values keyed by column for DBService's writes, and getTableCreateString derives the table's
- * CREATE statement from the same column names.
+ * CREATE statement from the same column names. getTableUpgradeStrings derives the ALTER TABLE
+ * statements that add the columns an existing table lacks, given the names that
+ * readColumnNames collects from a cursor over getTableInfoString.
  */
 package com.galrilio.cup.entity;
 
@@ -13,6 +15,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -25,6 +31,12 @@
 	 * Table name that DBService turns into a URI and that getTableCreateString uses in its SQL.
 	 */
 	public static final String TABLE_CONTACT = "contact";
+
+	/**
+	 * Type given to every column except _id, both when the table is created and when a missing
+	 * column is added to an existing table.
+	 */
+	private static final String COLUMN_TYPE_TEXT = " TEXT";
 
 	/**
 	 * Each CONTACT_ constant is a column name and the TAG_ constant after it is the JSON key for
@@ -137,7 +149,7 @@
 	/**
 	 * Must run before any fill, because the lookup maps are built from allData; an item created
 	 * here but not added to allData would be skipped by JSON and cursor loading, getContentValues
-	 * and the table SQL.
+	 * and the table creation and upgrade SQL.
 	 */
 	private void init(){
 		id = new BaseDataItems(CONTACT_ID,TAG_CONTACT_ID);
@@ -201,12 +213,73 @@
 			if(CONTACT_ID.equals(name))
 				continue;
 			strBuf.append(",");
-			strBuf.append(name);
-			strBuf.append(" TEXT");
+			strBuf.append(getColumnDefinition(name));
 		}
 		strBuf.append(");");
 		
 		return strBuf.toString();
+	}
+	
+	/**
+	 * Builds the query that lists the columns the contact table has in the database; each row of
+	 * its result carries one column name under "name", which readColumnNames collects.
+	 */
+	public static String getTableInfoString(){
+		return "PRAGMA table_info(" + TABLE_CONTACT + ");";
+	}
+	
+	/**
+	 * Collects the column names from a cursor over getTableInfoString. The cursor is read from its
+	 * current position to the end and is left open for the caller to close; a cursor without a
+	 * "name" column gives an empty set.
+	 */
+	public static Set<String> readColumnNames(Cursor cursor){
+		Set<String> columns = new HashSet<String>();
+		int nameIndex = cursor.getColumnIndex("name");
+		if(nameIndex < 0)
+			return columns;
+		while(cursor.moveToNext()){
+			columns.add(cursor.getString(nameIndex));
+		}
+		return columns;
+	}
+	
+	/**
+	 * Builds one "ALTER TABLE contact ADD COLUMN <column> TEXT;" statement for each column of this
+	 * entity that is missing from existingColumns, compared without regard to case as SQLite
+	 * does. _id is never included, because a primary key cannot be added to an existing table.
+	 * An empty list means the table already has every column. The table must exist, so
+	 * getTableCreateString has to run first.
+	 */
+	public List<String> getTableUpgradeStrings(Set<String> existingColumns){
+		Set<String> existing = new HashSet<String>();
+		for(String column:existingColumns){
+			existing.add(column.toLowerCase(Locale.US));
+		}
+		
+		List<String> statements = new ArrayList<String>();
+		Set<String> names = getNameMap().keySet();
+		for(String name:names){
+			if(CONTACT_ID.equals(name))
+				continue;
+			if(existing.contains(name.toLowerCase(Locale.US)))
+				continue;
+			StringBuffer strBuf = new StringBuffer();
+			strBuf.append("ALTER TABLE ");
+			strBuf.append(TABLE_CONTACT);
+			strBuf.append(" ADD COLUMN ");
+			strBuf.append(getColumnDefinition(name));
+			strBuf.append(";");
+			statements.add(strBuf.toString());
+		}
+		return statements;
+	}
+	
+	/**
+	 * Column name followed by its type, shared by the create and upgrade statements.
+	 */
+	private static String getColumnDefinition(String name){
+		return name + COLUMN_TYPE_TEXT;
 	}
 	
 	/**
